The user store lets the app ask whether the receipt service is linked, but offers no way to change that. There is no call to link or unlink the service, and no state that screens can follow. Every screen has to ask the server again, and nothing says what happens to the status on logout. I want the store to cover the whole receipt-cooperation lifecycle. That means linking, unlinking, an observable current status and a synchronous cached value. The status must also be dropped on logout, account deletion and cache clearing, so one user's link never shows up for the next.

The store declares one receipt-related member, getSmartReceiptCooperation. It suspends and completes with a SmartReceiptCooperationStatus. That is the only way any caller learns the status, and nothing in the interface can change it. Profiles get much more. There is a synchronous cachedProfile, a sessionFlow that holds the Profile, refreshProfile and fetchProfile for reloading, and registerUser and updateProfile for writing. Receipt cooperation is read-only and stateless by comparison, and that gap is the feature I am filling.

The missing write side is the obvious part. A receipt-linking screen needs one call that starts the link and one that ends it. Both should complete with the resulting status, so the caller does not need a second round trip through getSmartReceiptCooperation to find out what happened. I am adding linkSmartReceiptCooperation and unlinkSmartReceiptCooperation next to the getter. Both complete through a Continuation typed on SmartReceiptCooperationStatus, the same way the getter does. Linking takes a String authorization code, which is what the receipt service's sign-in step hands back. Unlinking needs only the Continuation. The parameters carry @NotNull and keep the parameter layout of the neighbouring declarations.

I considered having both calls complete with Unit, as updateProfile and logout do. Profile writes can get away with Unit because sessionFlow and refreshProfile already carry the new state. Receipt cooperation has no such path, so returning the status directly is the cheaper contract for callers. I also considered a single call that takes a boolean for on or off. I dropped it because linking needs an authorization code and unlinking does not, and one signature would force a meaningless argument on one of them.

The observable side matters as much as the writes. A "my page" style screen already collects sessionFlow and profileFlow and calls isLoggedIn. It would want the receipt status the same way, rather than calling the suspending getter every time it resumes. I am adding smartReceiptCooperationFlow as a third StateFlow, declared @NotNull like the other two. The flow object itself is never null. Its value is null until some status has been stored, and it goes back to null when the cache is cleared. I am writing that into the comment above the flows, because a StateFlow needs some starting value and implementers and collectors have to agree on it.

For the synchronous side I am adding cachedSmartReceiptCooperation next to cachedProfile. It returns the status last stored by a lookup, link or unlink call, or null if none has completed since the cache was last cleared. The comment above that group currently says "These three run synchronously". With the new member that becomes four, so I am correcting the count in the same comment. I am also saying there that clearUserCache drops the stored receipt status too.

The getter's contract changes slightly. Today it only completes with what the server reports. From now on it also stores that result, so the cached value and the flow agree with it. I am putting this in a comment on getSmartReceiptCooperation, because otherwise the cache would only fill through link and unlink. The returned value is unchanged, so the existing getter keeps its signature and behaviour for any caller that awaits it.

Logout and account deletion are the edge cases that worry me most. If a linked status survived logout, the next person to log in on the device would briefly see the previous user's link in the flow and the cache. The comment on logout and deleteUser currently only says both complete with Unit. I am extending it to say that both also drop the cached receipt status, as clearUserCache does. Their signatures and Unit completion stay as they are, so callers that simply await logout or deleteUser behave the same.

Two failure and no-op cases need stating. If the server rejects the authorization code, the stored status must stay unchanged. Otherwise a failed attempt could leave the flow showing a half-linked state. Unlinking when no link exists should complete with the current status rather than fail, so a screen can offer the action without first checking. Both rules go into the Javadoc of the new calls.

Take one example. A user links the service and then opens their page. With the present lines, the linking screen has nothing in this store to call. The page has to call getSmartReceiptCooperation, and after clearUserCache there is still no cached value to show while that call is in flight. With the new lines, linkSmartReceiptCooperation with a code such as "abc" completes with the linked status. cachedSmartReceiptCooperation immediately returns that same status, and smartReceiptCooperationFlow holds it, so the page updates without a second request.

A second example is logging out after linking. Today the only receipt state exists per call, so nothing is left over, but nothing can be shown between calls either. Under the new contract, logout completes with Unit as before. Afterwards cachedSmartReceiptCooperation returns null and the flow's value is null, until the next user's getter, link or unlink call stores a fresh status.

The interface is probably implemented in the data layer's repository implementation. That class has to implement the two new suspending calls, the flow and the cached accessor, and make logout, deleteUser and clearUserCache reset the receipt state. I still need to check there which API client carries the receipt endpoints. No new imports are needed here, because SmartReceiptCooperationStatus, StateFlow, Continuation and NotNull are already imported. The header comment at the top of the file lists what the store declares, so I am updating it to mention the third flow, the extra synchronous check, and linking and unlinking.

Tests against the implementation should pin several things down. A successful link must update the returned value, the cached value and the flow value alike. A rejected code must leave all three untouched. Unlinking with no link must complete with the current status instead of throwing. The getter must now populate the cache. Logout, deleteUser and clearUserCache must each leave the cache and the flow at null.

@@ -1,7 +1,8 @@
 /*
- * Declares user storage: synchronous login and cached-profile checks, and two state flows. It also
- * has suspending lookups for avatars, prefectures, occupations, housemates, receipt cooperation,
- * unread count and account status, plus suspending registration, profile, logout and delete calls.
+ * Declares user storage: synchronous login, cached-profile and cached receipt-cooperation checks,
+ * and three state flows. It also has suspending lookups for avatars, prefectures, occupations,
+ * housemates, receipt cooperation, unread count and account status, plus suspending registration,
+ * profile, receipt linking and unlinking, logout and delete calls.
  */
 package app.repository;
 
@@ -34,17 +35,25 @@
  */
  public interface UserStore {
 	/**
-	 * These three run synchronously; only the methods that take a Continuation suspend.
+	 * These four run synchronously; only the methods that take a Continuation suspend.
+	 * cachedSmartReceiptCooperation returns the status last stored by a lookup, link or unlink
+	 * call, or null when none has completed since the cache was last cleared. clearUserCache also
+	 * drops that stored status.
 	 */
 	boolean isLoggedIn();
 	Profile cachedProfile();
+	SmartReceiptCooperationStatus cachedSmartReceiptCooperation();
 	void clearUserCache();
 
 	/**
-	 * sessionFlow holds a Profile, and profileFlow holds an AvatarId.
+	 * sessionFlow holds a Profile, profileFlow holds an AvatarId, and smartReceiptCooperationFlow
+	 * holds the latest SmartReceiptCooperationStatus so screens can follow linking and unlinking
+	 * without calling getSmartReceiptCooperation again. Its value is null until a status has been
+	 * stored, and becomes null again whenever the stored status is dropped.
 	 */
 	@NotNull StateFlow<Profile> sessionFlow();
 	@NotNull StateFlow<AvatarId> profileFlow();
+	@NotNull StateFlow<SmartReceiptCooperationStatus> smartReceiptCooperationFlow();
 
 	Object getAvatars(@NotNull Continuation<? super List<Avatar>> completion);
 	Object getPrefectures(@NotNull Continuation<? super List<Prefecture>> continuation);
@@ -56,7 +65,28 @@
 	Object getHousemates(
 			@NotNull Continuation<? super List<HousemateCheckBox>> completion);
 
+	/**
+	 * Completes with the status reported by the server and stores it, so the cached value and
+	 * smartReceiptCooperationFlow match the result.
+	 */
 	Object getSmartReceiptCooperation(
+			@NotNull Continuation<? super SmartReceiptCooperationStatus> completion);
+
+	/**
+	 * Links the receipt service using the authorization code handed back by its sign-in step.
+	 * Completes with the status after linking, which is also stored in the cache and the flow.
+	 * A code that the server rejects leaves the stored status unchanged.
+	 */
+	Object linkSmartReceiptCooperation(
+			@NotNull String authorizationCode,
+			@NotNull Continuation<? super SmartReceiptCooperationStatus> completion);
+
+	/**
+	 * Ends the link with the receipt service. Completes with the status after unlinking, which is
+	 * also stored in the cache and the flow. Unlinking when no link exists completes with the
+	 * current status and is not an error.
+	 */
+	Object unlinkSmartReceiptCooperation(
 			@NotNull Continuation<? super SmartReceiptCooperationStatus> completion);
 
 	/**
@@ -108,7 +138,9 @@
 			@NotNull Continuation<? super MyPages> completion);
 
 	/**
-	 * Both calls complete with Unit, so their signatures carry no result value.
+	 * Both calls complete with Unit, so their signatures carry no result value. Both also drop the
+	 * stored receipt-cooperation status, as clearUserCache does, so cachedSmartReceiptCooperation
+	 * and smartReceiptCooperationFlow hold null afterwards until the next lookup, link or unlink.
 	 */
 	Object logout(@NotNull Continuation<? super Unit> completion);
 	Object deleteUser(@NotNull Continuation<? super Unit> completion);
